After a period is picked in the full-screen clue chart dialog, the new chart and count text last only as long as the current view. If the system rebuilds the dialog, it returns with the list it was first opened with and no count for the picked period, and an answer still on its way is lost. The date text never says which period is plotted either. The dialog should come back showing what it showed before, ask again for data that never arrived, and name the plotted period, using one date for a single day. Opening it fresh must look as it does today.

The dialog has two sources of data. On opening, onAttach copies the "clueData" argument into the clueData field, and onUIReady plots that field. After a period is picked, onActivityResult hands the two dates to the presenter, and updateUI receives the answer. The first source is remembered in the fragment. The second is not, and that is where the trouble starts.

The cause sits in updateUI. It declares a local variable that is also called clueData, which hides the field, and plots from that local. The count sentence is likewise a local that goes straight into tv_count. Once the method returns, nothing in the fragment knows that an answer arrived. Any later view creation goes through onUIReady again, which reads the untouched field and therefore plots the list from the arguments.

Fixing the shadowing alone helps only when the same fragment instance builds a second view. When the host activity is recreated, or the process is killed while the date picker is in front, a new instance is made. Its onAttach reads the arguments again, and the picked data is gone with the old object. So the state has to live in fields and also travel through the saved instance state.

Take a dialog opened with a 30-entry list. The user picks 2017-03-01 to 2017-03-07, and the answer holds 7 entries with a telephone count of 12 and an order count of 18. Under the present lines the count reads 近7日线索量(30条) and 7 entries are plotted. After a rebuild the 30 entries are back, and tv_count has only whatever the layout gives it. With the new lines the rebuilt dialog plots the same 7 entries, shows the same sentence, and has 2017-03-01 至 2017-03-07 in tv_date.

I considered saving only the two dates and pulling again on every rebuild. That keeps the bundle tiny, but the user would look at the wrong list or an empty chart until the answer came, and would stay there if the request failed. Saving the list itself avoids this. The arguments already carry a list of the same bean as a Serializable, so the elements are probably fit for it, and a list with roughly one entry per day should be small enough for a bundle.

The list goes into the bundle as a fresh ArrayList. The field is typed only as List, and nothing in updateUI promises that the implementation handed over is serializable, whereas ArrayList is. Copying also means that the bundle does not share a list object that the presenter or the chart code might still hold. The count sentence is stored as finished text, so I do not have to keep the whole DataCenterBean just to rebuild one line.

An answer whose statistics list is null needs care. Today updateUI turns that into a count of 0 days and passes null to the chart helper. If the restore step only replaced the field when a saved list exists, the argument list loaded by onAttach would survive, and the dialog would combine a zero-day sentence with the old curve. So the saved count text decides. When it is present, the restored list replaces the field even if it is null. When it is absent, no period was ever answered, and the argument list stays.

The order of lifecycle calls supports this. onAttach runs before onCreate, and onCreate runs before the view is made. Restoring in onCreate therefore overrides the arguments and is finished by the time onUIReady draws. On a first opening the bundle is null, the restore step returns at once, and the argument list is plotted as before.

The period label should describe the plotted data, not the latest click. If tv_date changed as soon as the picker returned, a failed request would leave the new dates above the old curve. I therefore keep the picked period apart from the shown one and move it across only in updateUI, together with the list and the sentence. A null answer still returns early, so it changes neither the label nor the chart.

When start and end are the same, repeating the date on both sides of 至 reads badly, so 2017-03-05 picked twice shows simply as 2017-03-05. When either date is missing there is no period to name, and tv_date gets back the text it had from the layout, which I read right after binding the view. That also keeps a fresh opening identical, because the label is then set to the text it already has. The dates are shown exactly as the picker returns them, since I have no reason to reinterpret their format.

There is also the gap between asking and answering. If the dialog is rebuilt in that window, the answer goes to the old instance, which is no longer on screen. I save the picked period along with the fact that it is still unanswered, and the new instance asks once more after drawing what it has. The condition includes that no presenter exists yet in this instance. A fragment that merely gets a new view has already asked through its own presenter and can still receive the reply, so it does not send the request twice.

The fields for the picked period are set before pullData is called, in case a presenter answers immediately from some cache. Two quick picks remain a limit. The contract passes no period back with the data, so the first answer is briefly labelled with the second period until the second answer replaces the curve. If the answers arrive in the wrong order, the older data ends up on screen, as it does now. Solving that would mean changing the contract, which goes beyond this dialog.

Drawing then belongs in one place. Both onUIReady and updateUI need the count, the period label and the curve, so one method reads all three from the fields, and updateUI only stores the answer and calls it. The count is written only when there is a sentence, which leaves the layout text alone for the argument list. HomeDataCenterActivity creates the dialog with the no-argument constructor, and that keeps working. The request code and the argument key stay as they are too.

Tests should pin down the rebuild above all. One opens the dialog with a list, feeds an answer through updateUI, recreates the host, and expects the sentence, the label and the answered list. A second does the same with a null statistics list and checks that the argument list does not return. A third recreates before any answer and expects exactly one new request with the picked dates. A fresh opening, a single-day period and a null answer complete the set.

@@ -4,7 +4,9 @@
  * full-screen theme. realOnCreateView inflates the shared layout, binds views, rotates rl_area3
  * and plots, in that order. The date text starts PickDateActivity from the fragment, so the result
  * returns to this fragment's onActivityResult. From there the dates go to a lazily created
- * presenter, and updateUI re-plots through the one shared chart helper.
+ * presenter, and updateUI keeps the answer and re-plots through the one shared chart helper. What
+ * is shown, and a picked period still without data, go into the saved state, so a rebuilt dialog
+ * comes back with the same chart and asks again for data that never arrived.
  */
 package com.selvovel.newcar2b.yxt.ui.bigchart;
 
@@ -31,10 +33,11 @@
 import com.selvovel.newcar2b.yxt.widget.linechart.BigChartHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 统计主页的全屏DialogFragment
+ * 统计主页的全屏DialogFragment，重建后保留所选时间段及其数据
  */
 public class BigChartDialog extends BaseDialogFragment implements BigChartContract.View {
 	private LineChart mChart;
@@ -44,15 +47,41 @@
 	private BigChartContract.Presenter mPresenter;
 	private BigChartHelper mChartHelper;
 	/**
-	 * Filled from the "clueData" argument in onAttach; stays null without arguments or that key.
+	 * The list on screen. Filled from the "clueData" argument in onAttach; stays null without
+	 * arguments or that key. An answer of the presenter, fresh or from saved state, replaces it.
 	 */
 	private List<ClueDataBean> clueData;
+	/**
+	 * Text of tv_count for the last answer; null as long as the list from the arguments is shown.
+	 */
+	private String countText;
+	/**
+	 * Period the list on screen belongs to; null until a picked period has been answered.
+	 */
+	private String shownStart, shownEnd;
+	/**
+	 * Last picked period. It becomes the shown one only when its data arrives.
+	 */
+	private String askedStart, askedEnd;
+	private boolean waitingForData;
+	/**
+	 * Text tv_date gets from the layout, shown while there is no period to name.
+	 */
+	private CharSequence dateHint;
 	public static final int CODE_REQUEST_PICK_DATE = 11;
+	private static final String STATE_COUNT_TEXT = "state_count_text";
+	private static final String STATE_CLUE_DATA = "state_clue_data";
+	private static final String STATE_SHOWN_START = "state_shown_start";
+	private static final String STATE_SHOWN_END = "state_shown_end";
+	private static final String STATE_WAITING = "state_waiting";
+	private static final String STATE_ASKED_START = "state_asked_start";
+	private static final String STATE_ASKED_END = "state_asked_end";
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Reading arguments here means clueData is set before realOnCreateView calls onUIReady.
+		// Reading arguments here means clueData is set before realOnCreateView calls onUIReady,
+		// and before onCreate, where a saved answer may replace it.
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			Serializable data = arguments.getSerializable("clueData");
@@ -69,7 +98,43 @@
 		// Style 0 is DialogFragment's normal style; the theme makes the dialog cover the whole
 		// screen without a title bar.
 		setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an answer the arguments still hold the list on screen, so nothing is saved.
+		if (countText != null) {
+			outState.putString(STATE_COUNT_TEXT, countText);
+			outState.putString(STATE_SHOWN_START, shownStart);
+			outState.putString(STATE_SHOWN_END, shownEnd);
+			if (clueData != null) {
+				// The copy is serializable whatever kind of List the answer came with.
+				outState.putSerializable(STATE_CLUE_DATA, new ArrayList<ClueDataBean>(clueData));
+			}
+		}
+		if (waitingForData) {
+			outState.putBoolean(STATE_WAITING, true);
+			outState.putString(STATE_ASKED_START, askedStart);
+			outState.putString(STATE_ASKED_END, askedEnd);
+		}
+	}
+
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countText = savedInstanceState.getString(STATE_COUNT_TEXT);
+		if (countText != null) {
+			// An answer without a list restores as null and must still replace the arguments' list.
+			clueData = (List<ClueDataBean>) savedInstanceState.getSerializable(STATE_CLUE_DATA);
+			shownStart = savedInstanceState.getString(STATE_SHOWN_START);
+			shownEnd = savedInstanceState.getString(STATE_SHOWN_END);
+		}
+		waitingForData = savedInstanceState.getBoolean(STATE_WAITING, false);
+		askedStart = savedInstanceState.getString(STATE_ASKED_START);
+		askedEnd = savedInstanceState.getString(STATE_ASKED_END);
 	}
 
 	@Override
@@ -85,8 +150,36 @@
 	}
 
 	private void onUIReady() {
+		showCurrentData();
+		// No presenter yet means the request was made by an earlier instance of this dialog, whose
+		// answer cannot reach this one.
+		if (waitingForData && mPresenter == null) {
+			getPresenter().pullData(askedStart, askedEnd);
+		}
+	}
+
+	/**
+	 * Puts the kept count text, period and list on screen.
+	 */
+	private void showCurrentData() {
+		//设置近日线索
+		if (countText != null) {
+			tv_count.setText(countText);
+		}
+		//设置时间段
+		tv_date.setText(buildPeriodText());
 		//设置图表数据
 		getChartHelper().setChartData(mChart, clueData);
+	}
+
+	private CharSequence buildPeriodText() {
+		if (shownStart == null || shownEnd == null) {
+			return dateHint;
+		}
+		if (shownStart.equals(shownEnd)) {
+			return shownStart;
+		}
+		return shownStart + " 至 " + shownEnd;
 	}
 
 	/**
@@ -131,6 +224,7 @@
 		{//初始化统计数据部分的view
 			tv_count = (TextView) view.findViewById(R.id.tv_count);
 			tv_date = (TextView) view.findViewById(R.id.tv_date);
+			dateHint = tv_date.getText();
 			tv_date.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -163,6 +257,10 @@
 			if (resultCode == Activity.RESULT_OK) {//用户执行了选择操作
 				String date_start = data.getStringExtra("date_start");
 				String date_end = data.getStringExtra("date_end");
+				// Kept before the call, so that updateUI finds them however early it runs.
+				askedStart = date_start;
+				askedEnd = date_end;
+				waitingForData = true;
 				getPresenter().pullData(date_start, date_end);
 				Log.e("tag03071", "您选择的时间：" + "\n date_start:" + date_start + "\n date_end:" + date_end);
 			}
@@ -182,12 +280,13 @@
 		if (res == null) {
 			return;
 		}
-		//设置近日线索
-		String str_count = "近" + (res.getStatistData() == null ? 0 : res.getStatistData().size()) + "日线索量(" + String.valueOf(res.getTelCount() + res.getOrderCount()) + "条)";
-		tv_count.setText(str_count);
-		//设置折线图
-		List<ClueDataBean> clueData = res.getStatistData();
-		getChartHelper().setChartData(mChart, clueData);
+		//保存数据，重建后仍可显示
+		countText = "近" + (res.getStatistData() == null ? 0 : res.getStatistData().size()) + "日线索量(" + String.valueOf(res.getTelCount() + res.getOrderCount()) + "条)";
+		clueData = res.getStatistData();
+		shownStart = askedStart;
+		shownEnd = askedEnd;
+		waitingForData = false;
+		showCurrentData();
 	}
 
 	private BigChartContract.Presenter getPresenter() {
